The financial grid adapter repeats itself. Both cell kinds set the icon, the name, the name colour and the tap action with their own copy of the same code, the ratio text is written out twice apart from its label, and inflation is spelled out twice. The view types are bare 0 and 1 in two methods that have to agree. A change to something common to all cells can easily reach only one kind. Each shared piece should exist once and the view types should be readable, with every cell looking and behaving exactly as it does today.

The adapter binds two kinds of cell, and `onBindViewHolder` has one branch for `ViewHolderNormal` and one for `ViewHolderOther`. Each branch looks up `financialList[position]`, sets `ivGrid` from `getBitmapDrawable()`, writes `financialName` into a text view, colours that text view through `fragment.requireActivity().getColor(...)`, and finally installs a click that calls `fragment.showDownloadDialog()`. None of these steps depends on the kind of cell. The only difference is that the name view is called `firstType` in one binding and `tvFirstType` in the other.

The cause is that view binding generates two unrelated classes, so the branches have no common type through which to reach the shared views. The copy is the easy way out, but it has a cost. If the tap action changes, or the colour is resolved differently, both branches need the same treatment and nothing in the compiler points out a forgotten one. The comment explaining that the fragment must be attached sits only in the first branch, although the second has the same requirement.

I want the common steps to take the views rather than the bindings. A private function that receives an `ImageView`, a `TextView` and the `FinancialLedgerInfoResp` covers both cells, and each branch passes its own name view. I call it `bindHeader`, and the comment about the attached activity moves into it, where it applies to both cells. The two layouts probably declare ordinary image and text views, given the setters used on them; the build confirms that, because a binding field of another type does not compile as an argument.

The alternative is a `bind` method on each view holder. That is a common shape, but here it only moves the two copies into two classes, and I would still need a shared helper for the icon and name. A common base class for the holders would have to expose abstract views for the same purpose, which is more structure than three setter calls deserve. Keeping the branches in `onBindViewHolder` leaves the parts that really differ side by side.

The bean lookup moves above the branches, since both start with it. The click moves below them and goes on `holder.itemView`. Both holder classes pass `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is the same view that receives the click today. `setClickWithTrigger` is already called on the roots of two different bindings, so it is probably declared for any `View`; that still has to be checked, and compiling settles it. The listener is still installed as the last step of binding.

The ratio text in the normal cell is a smaller case of the same problem. The `if` on `financialType == 4` chooses between two complete templates that differ only in the label before the colon. The fallback to `proportion` and the percent sign are written twice. Choosing only the label with the `if` and building the text once makes the actual decision visible, and the fallback can no longer drift apart between the two labels.

Take an entry of type 4 whose `financialAmountProportion` is null. Today the first template is used and the cell shows "资产负债比：0.00%". With the new code the label is "资产负债比", the fallback gives "0.00", and the joined text is the same. For an entry of type 1 with a proportion of "12.50", the present code shows "资产占比：12.50%", and the single template gives exactly that as well. The full-width colon stays in the template, so I put the label in braces to keep its end obvious.

The view types need a name. `getItemViewType` returns 1 for financial types 5 and 6 and 0 otherwise, while `onCreateViewHolder` compares against 0, and only a comment connects the two. I add `VIEW_TYPE_AMOUNT` and `VIEW_TYPE_COUNT` as private constants in the companion object, which is empty at present. They keep the values 0 and 1, so the existing example comment about types 6 and 4 remains true. The comment in `onCreateViewHolder` mentions the bare numbers, so I reword it to use the names.

The test in `getItemViewType` reads `financialList[position].financialType` twice in one long condition. A `when` over that value with the branch `5, 6` says the same thing with one lookup. Type 6 gives 1 before and after, type 4 gives 0 before and after, and if the field can be null, a null matches neither constant and falls to 0 in both forms. I leave the financial type numbers as literals, because names for them belong next to the data class rather than in one adapter.

In `onCreateViewHolder` both branches build the same inflater from `fragment.requireContext()` and pass the same `parent` and `false`. Creating the inflater once before the branch lets each holder fit on one line. I keep the fragment's context as the source instead of switching to the parent's, because the two could carry different themes and this work must not alter how a cell looks. The `else` branch still takes every view type other than `VIEW_TYPE_AMOUNT`, as it does now for every value other than 0.

Nothing changes for the code that uses the adapter. `AccountSampleFragment` creates it with just `HomeBottomFinancialGridAdapter(this)`, and neither the constructor nor any public function has to change for this. The helper and the constants are private. The only new imports are `ImageView` and `TextView` for the helper's parameters.

A test should pin down that types 5 and 6 map to view type 1 and a type such as 4 maps to 0, and that the matching holder class is created for each. For binding, one cell of each kind should check the icon, the name and its colour, and a tap on each should open the download dialog. The ratio text deserves a type 4 entry and another amount entry, each with and without a proportion. For the count cell, a type 6 entry with `assetCount` 12 should show "12", and "*" while amounts are hidden.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.accountbook.sample.beans.FinancialLedgerInfoResp
 import com.brivarex.fintechapp.journey.accountbook.sample.fragment.AccountSampleFragment
@@ -44,18 +46,17 @@
     override fun getItemViewType(position: Int): Int {
         // For example, type 6 yields view type 1 and a ViewHolderOther, while type 4 yields 0 and
         // a ViewHolderNormal.
-        return if (financialList[position].financialType == 5 || financialList[position].financialType == 6) 1 else 0
+        return when (financialList[position].financialType) {
+            5, 6 -> VIEW_TYPE_COUNT
+            else -> VIEW_TYPE_AMOUNT
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = financialList[position]
         if (holder is ViewHolderNormal) {
-            val bean = financialList[position]
-            holder.binding.ivGrid.setImageResource(bean.getBitmapDrawable())
-            holder.binding.firstType.text = bean.financialName
-            // The text colour comes from the entry's resource and is resolved through the hosting
-            // activity, so binding needs the fragment to be attached.
-            holder.binding.firstType.setTextColor(fragment.requireActivity().getColor(bean.getTextColor()))
+            bindHeader(holder.binding.ivGrid, holder.binding.firstType, bean)
             // The amount view gets the raw string, the hidden flag and a display text that falls
             // back to 0.00 when amountTc is null or empty.
             val amount = bean.financialAmount?.amountUnitVo?.amountTc
@@ -65,51 +66,40 @@
             val proportion = "0.00"
             // Type 4 uses the debt-to-asset ratio label and every other normal type uses the
             // asset-share label; a missing proportion prints 0.00%.
-            if (bean.financialType == 4) {
-                holder.binding.lastText.text = "资产负债比：${bean.financialAmountProportion ?: proportion}%"
-            } else {
-                holder.binding.lastText.text = "资产占比：${bean.financialAmountProportion ?: proportion}%"
-            }
-            holder.binding.root.setClickWithTrigger {
-                fragment.showDownloadDialog()
-            }
+            val ratioLabel = if (bean.financialType == 4) "资产负债比" else "资产占比"
+            holder.binding.lastText.text = "${ratioLabel}：${bean.financialAmountProportion ?: proportion}%"
         } else if (holder is ViewHolderOther) {
-            val bean = financialList[position]
-            holder.binding.ivGrid.setImageResource(bean.getBitmapDrawable())
-            holder.binding.tvFirstType.text = bean.financialName
-            holder.binding.tvFirstType.setTextColor(fragment.requireActivity().getColor(bean.getTextColor()))
+            bindHeader(holder.binding.ivGrid, holder.binding.tvFirstType, bean)
             holder.binding.tvLastText.text =
                 if (bean.financialType == 6) "笔记录" else "项资产"
             holder.binding.tvTotalAmount.text =
                 if (amountHidden) "*" else (bean.assetCount ?: "0").toString()
-            holder.binding.root.setClickWithTrigger {
-                fragment.showDownloadDialog()
-            }
         }
+        holder.itemView.setClickWithTrigger {
+            fragment.showDownloadDialog()
+        }
+    }
+
+    // Fills the icon and the coloured name, which both cell layouts share.
+    private fun bindHeader(iconView: ImageView, nameView: TextView, bean: FinancialLedgerInfoResp) {
+        iconView.setImageResource(bean.getBitmapDrawable())
+        nameView.text = bean.financialName
+        // The text colour comes from the entry's resource and is resolved through the hosting
+        // activity, so binding needs the fragment to be attached.
+        nameView.setTextColor(fragment.requireActivity().getColor(bean.getTextColor()))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Any view type other than 0 gets the compact layout, which matches the 1 returned by
-        // getItemViewType.
-        return if (viewType == 0) {
-            ViewHolderNormal(
-                ItemHomeGridViewFinancialBinding.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    parent,
-                    false,
-                )
-            )
+        val inflater = LayoutInflater.from(fragment.requireContext())
+        // Any view type other than VIEW_TYPE_AMOUNT gets the compact layout, which matches the
+        // VIEW_TYPE_COUNT returned by getItemViewType.
+        return if (viewType == VIEW_TYPE_AMOUNT) {
+            ViewHolderNormal(ItemHomeGridViewFinancialBinding.inflate(inflater, parent, false))
         } else {
-            ViewHolderOther(
-                ItemHomeGridViewFinancialOtherBinding.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    parent,
-                    false,
-                )
-            )
+            ViewHolderOther(ItemHomeGridViewFinancialOtherBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -119,5 +109,8 @@
     inner class ViewHolderOther(val binding: ItemHomeGridViewFinancialOtherBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_AMOUNT = 0
+        private const val VIEW_TYPE_COUNT = 1
+    }
 }
